The bean keeps a long-side and a short-side record, but only as eight loose fields with side-specific accessor names. Code that treats both sides the same way, such as showing or comparing one record, has to branch on every getter, and no single value stands for "one side". The parcel reading logic is also written out twice, in the constructor and in readFromParcel, and the two must be kept in step by hand. Each side should be reachable as one live object, there should be a single reader, and the parcel layout must stay exactly as it is.

The class stores two parallel records, one for the long side and one for the short side. Each record has the same shape: a tgt string, a code name, a long value and a hash string. The eight private fields are named by suffix or prefix, such as tgtLong, codeNameShort, longValue and shortHash. Every accessor is tied to one side by its name, so getTgtLong and getTgtShort are different methods even though they mean the same thing for different sides.

This is awkward for any code that wants to deal with a single side without caring which one it is. Code that fills a row for one record has to be written twice, or it has to take a boolean and pick among eight getters. The bean has the data but no value that stands for "the long record" or "the short record". The two sides are clearly the same kind of thing, and the class should model them that way.

The second weakness is in parceling. writeToParcel writes eight values in a fixed interleaved order: the long side's tgt and code name, then the short side's tgt and code name, then both long values, then both hashes. The Parcel constructor and readFromParcel each repeat the same eight reads. The file's header comment even warns that all three must change together. That is exactly the kind of duplication that drifts. Someone adds a ninth field to one reader and forgets the other, and only the instances rebuilt by CREATOR, or only the refilled ones, come out shifted.

My plan is to add a nested public static final class, Side, that holds the four per-side fields. The bean owns two final instances of it, longSide and shortSide, created at the field declarations. Two new accessors, getLongSide and getShortSide, hand out these instances. Side exposes only getters and has a private constructor. Only the bean creates them, and only the bean's setters and its parcel reader change them. Because the bean holds the same two objects for its whole life, a reference taken from getLongSide is a live view. After setTgtLong("B"), the same Side reference returns "B" from getTgt.

I considered making Side fully mutable with its own setters, or letting callers replace a whole side. Replacing a side would break the live-view promise and would need rules for a null argument. Giving Side setters would create two ways to mutate the same state. Setters on Side would also duplicate the sixteen accessors the bean already has, and other code may already rely on those. Keeping Side read-only keeps one write path, the existing bean setters, and keeps the new type small.

I also considered the opposite: keep the eight fields and have getLongSide build a fresh Side snapshot each call. That is simpler to bolt on. However, it copies data on every call, the snapshot can go stale, and it leaves the parallel field naming in place. Moving the storage into Side removes the parallel fields entirely, and the bean's getters and setters become thin delegates. Java lets an outer class read and write the private fields of its nested class directly, so the delegates can use longSide.tgt and shortSide.hash without going through extra methods.

The existing getters and setters keep their names, parameter types and results. getTgtLong still returns a String, setLongValue still takes a long, and so on. Any caller in the rest of the program compiles and behaves as before. The only difference is where the value is kept.

The parcel format is the part I must not touch. Parcels can be handed across process boundaries, and a reader elsewhere may expect this layout. So writeToParcel still writes tgt of long, codeName of long, tgt of short, codeName of short, value of long, value of short, hash of long, hash of short. It now reads these from the two Side objects instead of the loose fields. I deliberately do not give Side its own write and read methods. The stream interleaves the sides, so a per-side writer would have to change the order, and that would break compatibility. The inline comment in writeToParcel currently says to match "both readers". That will no longer be true, so I am updating it to speak of the single reader.

For the duplicated reading, I am introducing one private method, readFields, that holds the eight reads in writeToParcel order and stores them into the two sides. readFromParcel becomes a one-line call to it, and so does the Parcel constructor. I am not having the constructor call readFromParcel directly. That method is public and not final, so a subclass could override it. The override would then run from the base constructor before the subclass's own fields are initialised. A private method cannot be overridden, so the constructor stays safe. The constructor's javadoc says it "reads the eight values in the writeToParcel order". I am reworded it to say that it fills the fresh instance through the same reader readFromParcel uses. The header comment, which says all three methods must change together, becomes a statement that writer and the one shared reader must change together.

One ordering detail matters for the constructor. Field initialisers run after the implicit super() call and before the constructor body. So longSide and shortSide are already non-null when readFields runs from the Parcel constructor. The no-argument constructor gets the same two empty sides. Their strings are null and their values are 0, which is exactly the default the old loose fields had. A freshly constructed bean therefore reports the same values through every old getter as before.

Here is a concrete example. Take a bean with setTgtLong("A"), setCodeNameLong("X"), setLongValue(5), and all short fields left at their defaults. Today, writeToParcel emits "A", "X", null, null, 5, 0, null, null. After the change it emits exactly the same eight values in the same order, because the writer pulls the same data from longSide and shortSide. Reading that parcel back through CREATOR gives getTgtLong() == "A" and getLongValue() == 5, as before. In addition, getLongSide().getCodeName() returns "X" and getShortSide().getValue() returns 0.

As a second example, hold the reference s = bean.getShortSide(), then call bean.setShortHash("h1"). Today there is no such reference to hold. With the change, s.getHash() returns "h1" without fetching anything again. After bean.readFromParcel(p) refills the instance, s reflects the refilled values too, because readFields writes into the same objects rather than replacing them.

Some edge cases are worth noting. Null strings pass through unchanged, since Side stores whatever the setter or the parcel gives it. getLongSide and getShortSide never return null. The CREATOR and describeContents are untouched. newArray still only allocates an array of null slots, as its comment says.

A test should pin down several things. First, a round trip through a Parcel keeps all eight values, with distinct values on every field so that a swapped pair would show up. Second, a parcel built by hand in the old eight-value order is read into the right getters, which proves the layout is unchanged. Third, a Side reference taken before a setter call or before readFromParcel shows the new values afterwards. Fourth, a bean created with the no-argument constructor reports null strings and zero values through both the old getters and the two sides.

@@ -1,9 +1,11 @@
 /*
  * Carries a long-side and a short-side record, each with a target string, a code name, a long
- * value and a hash string, and moves them through Android Parcels. writeToParcel writes eight
- * values in a fixed order. The Parcel constructor and readFromParcel read them back in that same
- * order, so all three must change together. CREATOR is the hook the platform calls to rebuild an
- * instance from a parcel.
+ * value and a hash string, and moves them through Android Parcels. Each record is also reachable
+ * as a whole through getLongSide and getShortSide, which return live views backed by this bean.
+ * writeToParcel writes eight values in a fixed order, interleaving the two sides. The Parcel
+ * constructor and readFromParcel share one reader that reads them back in that same order, so
+ * the writer and that reader must change together. CREATOR is the hook the platform calls to
+ * rebuild an instance from a parcel.
  */
 package com.garriro.tbleader.model.bean;
 
@@ -11,77 +13,110 @@
 import android.os.Parcelable;
 
 public class LongAndShortBean implements Parcelable {
-    private String tgtLong;
-    private String codeNameLong;
-    private String tgtShort;
-    private String codeNameShort;
-    private long longValue;
-    private long shortValue;
-    private String longHash;
-    private String shortHash;
+    private final Side longSide = new Side();
+    private final Side shortSide = new Side();
+
+    /**
+     * One side of the pair. Instances are owned by a LongAndShortBean and only change through its
+     * setters or its parcel reader, so a reference obtained from getLongSide or getShortSide
+     * always shows the current values.
+     */
+    public static final class Side {
+        private String tgt;
+        private String codeName;
+        private long value;
+        private String hash;
+
+        private Side() {
+        }
+
+        public String getTgt() {
+            return tgt;
+        }
+
+        public String getCodeName() {
+            return codeName;
+        }
+
+        public long getValue() {
+            return value;
+        }
+
+        public String getHash() {
+            return hash;
+        }
+    }
+
+    public Side getLongSide() {
+        return longSide;
+    }
+
+    public Side getShortSide() {
+        return shortSide;
+    }
 
     public String getTgtLong() {
-        return tgtLong;
+        return longSide.tgt;
     }
 
     public void setTgtLong(String tgtLong) {
-        this.tgtLong = tgtLong;
+        longSide.tgt = tgtLong;
     }
 
     public String getCodeNameLong() {
-        return codeNameLong;
+        return longSide.codeName;
     }
 
     public void setCodeNameLong(String codeNameLong) {
-        this.codeNameLong = codeNameLong;
+        longSide.codeName = codeNameLong;
     }
 
     public String getTgtShort() {
-        return tgtShort;
+        return shortSide.tgt;
     }
 
     public void setTgtShort(String tgtShort) {
-        this.tgtShort = tgtShort;
+        shortSide.tgt = tgtShort;
     }
 
     public String getCodeNameShort() {
-        return codeNameShort;
+        return shortSide.codeName;
     }
 
     public void setCodeNameShort(String codeNameShort) {
-        this.codeNameShort = codeNameShort;
+        shortSide.codeName = codeNameShort;
     }
 
     public long getLongValue() {
-        return longValue;
+        return longSide.value;
     }
 
     public void setLongValue(long longValue) {
-        this.longValue = longValue;
+        longSide.value = longValue;
     }
 
     public long getShortValue() {
-        return shortValue;
+        return shortSide.value;
     }
 
     public void setShortValue(long shortValue) {
-        this.shortValue = shortValue;
+        shortSide.value = shortValue;
     }
 
     public String getLongHash() {
-        return longHash;
+        return longSide.hash;
     }
 
     public void setLongHash(String longHash) {
-        this.longHash = longHash;
+        longSide.hash = longHash;
     }
 
     public String getShortHash() {
-        return shortHash;
+        return shortSide.hash;
     }
 
     public void setShortHash(String shortHash) {
-        this.shortHash = shortHash;
+        shortSide.hash = shortHash;
     }
 
     @Override
@@ -92,15 +127,16 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Strings and longs share one stream with no field tags, so reordering or adding a write
-        // here without matching both readers shifts every later value.
-        dest.writeString(this.tgtLong);
-        dest.writeString(this.codeNameLong);
-        dest.writeString(this.tgtShort);
-        dest.writeString(this.codeNameShort);
-        dest.writeLong(this.longValue);
-        dest.writeLong(this.shortValue);
-        dest.writeString(this.longHash);
-        dest.writeString(this.shortHash);
+        // here without matching readFields shifts every later value. The sides stay interleaved
+        // to keep the existing layout.
+        dest.writeString(longSide.tgt);
+        dest.writeString(longSide.codeName);
+        dest.writeString(shortSide.tgt);
+        dest.writeString(shortSide.codeName);
+        dest.writeLong(longSide.value);
+        dest.writeLong(shortSide.value);
+        dest.writeString(longSide.hash);
+        dest.writeString(shortSide.hash);
     }
 
     /**
@@ -108,31 +144,32 @@
      * current position, which must point at the first string written by writeToParcel.
      */
     public void readFromParcel(Parcel source) {
-        this.tgtLong = source.readString();
-        this.codeNameLong = source.readString();
-        this.tgtShort = source.readString();
-        this.codeNameShort = source.readString();
-        this.longValue = source.readLong();
-        this.shortValue = source.readLong();
-        this.longHash = source.readString();
-        this.shortHash = source.readString();
+        readFields(source);
+    }
+
+    /**
+     * The single reader for the writeToParcel layout. Private so the Parcel constructor can call
+     * it without running an override from a subclass.
+     */
+    private void readFields(Parcel source) {
+        longSide.tgt = source.readString();
+        longSide.codeName = source.readString();
+        shortSide.tgt = source.readString();
+        shortSide.codeName = source.readString();
+        longSide.value = source.readLong();
+        shortSide.value = source.readLong();
+        longSide.hash = source.readString();
+        shortSide.hash = source.readString();
     }
 
     public LongAndShortBean() {
     }
 
     /**
-     * Called by CREATOR; reads the eight values in the writeToParcel order.
+     * Called by CREATOR; fills the fresh instance through the same reader as readFromParcel.
      */
     protected LongAndShortBean(Parcel in) {
-        this.tgtLong = in.readString();
-        this.codeNameLong = in.readString();
-        this.tgtShort = in.readString();
-        this.codeNameShort = in.readString();
-        this.longValue = in.readLong();
-        this.shortValue = in.readLong();
-        this.longHash = in.readString();
-        this.shortHash = in.readString();
+        readFields(in);
     }
 
     /**
